Every test in the score and library suite pays for a full MainActivity before it starts, even though only the tests that click a menu entry ever use it. The tests that call the score and library utilities directly, or build a screen straight from Robolectric, still inflate the whole menu screen and let it make its start-up requests. That cost is paid in every test and slows down the whole suite. The menu screen should only be built for tests that actually click the menu, and every existing check should stay as strict as it is.

Right now setUp does two things. It starts the service stub from the seed, then immediately runs Robolectric.buildActivity(MainActivity.class).setup().get() and keeps the result in the main field. The only code that reads main is clickMenu, which calls main.findViewById(id).performClick(). The menu screen is therefore built for every test whether or not that test ever clicks a menu entry.

That is wasted work in a path every test goes through. setup() runs the full create, start and resume cycle and inflates the menu layout. The comment in setUp says the stub must be running "before any request is made", which suggests MainActivity probably sends requests of its own when it starts. Some tests never go near the menu: the utility checks call ScorsSearcheUtil and LibraryDataUtil directly, and the unbound-screen checks build Score_search_Activity or Library_Activity themselves. Those tests build a screen they never look at, and they share the stub and the main looper with whatever that screen is doing.

My fix is to build the menu screen lazily. The main field stays. A small private accessor, main(), builds it on first use and returns the same instance afterwards. clickMenu calls main() in place of reading the field. setUp then only starts the stub.

The ordering constraint that setUp's comment describes still holds. The stub is always started in setUp, and main() can only run later, from inside a test. So external storage is mounted and the proxy is set before MainActivity is created, as before. I keep that comment and add a note that main() relies on it, so nobody later moves the stub start into a lazy path as well.

I also considered keeping eager construction and only skipping it for some tests, through a flag or a separate fixture class. That would split the suite along a line that has nothing to do with what the tests check, and every new test would have to pick a side. Lazy construction needs no decision from the test author: a test that never clicks the menu never builds it.

One behavioural difference needs thought. Some tests bind first and then click the menu. Those tests now get a MainActivity created after the binding instead of before it. If MainActivity checks the binding when the menu entry is clicked, nothing changes. If it cached the binding state in onCreate, building it after the binding matches what a real user would see after logging in, so that is still correct. In the library-entry test the first click happens before any bind. main() builds the screen there, and the later openLibrary reuses that same instance, exactly as the eager field did. The started-activity queue is unaffected, because every click still records its start in the same order, and clickMenu still takes the oldest one.

Here are two cases. For the test that expects the unbound scores screen to show 请先教务绑定！, today's run builds MainActivity, then Score_search_Activity, then waits for the toast. With the change it builds only Score_search_Activity and waits for the same toast. For the library-exit test, today's run builds MainActivity in setUp, binds with flag "4", clicks the Library entry and finds Library_Activity in the next started intent. With the change, the first clickMenu builds MainActivity after the bind, and the rest is the same: the Library_Activity intent and then the MainActivity intent from the exit button.

tearDown needs no change. A MainActivity that was never built has nothing to release, and the stub is stopped as before. No assertion is removed or loosened. The utility test's comment that it runs outside any activity becomes literally true, since no menu screen exists there any more.

@@ -57,14 +57,19 @@
      * app's HTTP requests to it.
      */
     private ServiceStub services;
+    /**
+     * The menu screen, built on first use by main(). Only tests that click a menu entry need it;
+     * building it for every test inflates the whole menu layout and may send requests to the stub
+     * that the test never looks at.
+     */
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         // Must run before MainActivity is built, so that external storage is mounted and the proxy
-        // is set before any request is made.
+        // is set before any request is made. main() relies on this: it only runs later, from inside
+        // a test, so the stub is always up when the menu screen is created.
         services = TestSupport.startServices();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
@@ -72,6 +77,17 @@
         // Stopping leaves the proxy on a closed port. Requests from activities that are still
         // alive then fail locally and do not reach real hosts.
         services.stop();
+    }
+
+    /**
+     * The menu screen, built the first time a test clicks the menu and reused for later clicks in
+     * the same test, as the screen a user keeps open would be.
+     */
+    private MainActivity main() {
+        if (main == null) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return main;
     }
 
     /** Binds through Login_Activity and waits until it closes itself. */
@@ -84,7 +100,9 @@
 
     /** Clicks a menu entry and returns the intent it started. */
     private Intent clickMenu(int id, Class<?> expected) {
-        main.findViewById(id).performClick();
+        // The menu screen is built here on the first click, so tests that bind first get one
+        // created after the binding; later clicks in the test go to that same screen.
+        main().findViewById(id).performClick();
         // Each call takes the oldest recorded start. A later read, as in libraryExitReturnsToMain,
         // therefore sees only activities started after this one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
